Turning a block that is already in a report into another type is left to the caller. Someone who wants a vertical table to become horizontal, or a table to become a chart, has to read the block, change the type, build the new block and replace the old one, and must pick a different path for simple tables. The slice-and-dice service implementation should do this as one operation, for a plain type and for a given visualization type. It should hand back the block now in the report, and leave a block that already fits untouched. Existing operations must keep their results.

The service already has every piece needed to turn a block, but nobody puts the pieces together. `setType` changes a slice-and-dice held in memory. `turnSimpleTableToSimpleTable` hands back a re-oriented table. `updateBlockBySliceNDice` replaces a table in the report, but only once the caller has prepared a new slice-and-dice. None of the three takes a block and a target type and leaves the report showing the result.

The gap is easiest to see with a vertical table. If I pass an `IRSVTable` and `SliceNDiceType.HTABLE` to `turnSimpleTableToSimpleTable`, the present lines set `clazz` to `IRSHTable.class`, ask `TurnToHelper` for the new table and return it. Nothing in that method calls `replaceReportElement`, so unless the caller does that, the report probably still holds the vertical table. The caller also has to know that this method refuses everything except `VTABLE` and `HTABLE`: with `VISUALIZATION` it ends in an `IllegalArgumentException`.

I therefore want a `turnBlock` operation with two forms, one taking a `SliceNDiceType` and one taking an `IVisualizationType`. These mirror the two `setType` overloads, so the pair reads naturally next to them. Each form does the reading, the type change, the creation and the replacement, and returns the block that stands in the report afterwards. Returning it matters, because the caller's old reference no longer points at the displayed block once a replacement has happened.

The plain-type form has to choose between two routes. For a simple table going to another simple-table type, `TurnToHelper` exists for exactly that conversion, so I keep using it through `turnSimpleTableToSimpleTable`. Everything else goes through a slice-and-dice: read the block, call `setType`, build with `createBlockBySliceNDice`. Sending all cases down the second route would be shorter, but a simple table could then come out differently from what the dedicated method gives today, and I do not want two answers to the same question.

To make that choice I need to know which types are simple-table types. Today that knowledge sits inside `turnSimpleTableToSimpleTable`, once in the outer `if` and again in the `switch`, with a `default` branch and a null check on `clazz` that no accepted type can reach. I move it into one small lookup, `getSimpleTableClass`, which gives `IRSVTable.class`, `IRSHTable.class` or null. The public method then becomes a straight line: no class means the exception, an instance of that class means the table comes back as it is, and anything else goes to the helper.

That rewrite must not change what callers get. An `IRSHTable` asked for `HTABLE` is returned unchanged today through `instanceof`, and `clazz.isInstance(table)` gives the same answer. A null type falls into the `else` and throws `IllegalArgumentException` today; the lookup compares with `==` rather than switching, so it returns null and the same exception follows. A null table fails `instanceof` and reaches the helper today, and `isInstance` is false for null as well.

A block that already fits should stay where it is. In the plain form, `getType(block) == newType` returns the block immediately, before any plan is read. In the visualization form, equality of the general type is not enough, because a chart may have to become another kind of chart. The condition in `setType` already expresses the right test, type `VISUALIZATION` and an equal visualization type, so I give it a name, `showsVisualization`, and use it in both places. Its operands and their order stay as they are.

Leaving the block alone also has to cover the replacement step. `turnSimpleTableToSimpleTable` may return the very table it was given, and replacing a report element with itself is pointless at best. So `replaceInReport` returns at once when both references are the same object and otherwise calls `replaceReportElement` with the same final argument, `true`, that `updateBlockBySliceNDice` passes today.

I route `updateBlockBySliceNDice` through that helper too, so there is one place that decides how a block takes another's position. Its `structure` comes fresh from `createBlockBySliceNDice`, so the identity check should never apply there. The only other difference is that the report service is looked up when the replacement happens instead of at the top of the method.

Reading a block into a current slice-and-dice with a non-redoable plan is what `getSortGroups` does for blocks that are not an `IRSReportBlock`. Both turning paths need the same thing, so I share it as `readSliceNDice`. I keep the plan non-redoable because it lives only for the length of the call and no caller ever receives it. Changing the type on such a plan follows `updateBlockBySliceNDice`, which also reads its table with `false`.

Take the vertical table again under the new lines, calling `turnBlock` with `HTABLE`. `getType` presumably reports `VTABLE`, so the early return does not apply. The block is an `IRSSimpleTable` and the lookup gives `IRSHTable.class`, so the helper creates the horizontal table, `replaceInReport` puts it in the old one's place, and the caller receives it. The same block with `VTABLE` comes straight back and the report service is never asked for. With a visualization type instead, the block is read, `setType` gets that visualization type, and the created block replaces the table.

One input deserves a remark: the plain form called with `VISUALIZATION` on a table. It does what `setType` with the plain type does, so which chart results is decided by the slice-and-dice rather than here. I do not reject it, since the existing overload accepts it, and anyone who cares about the kind of chart has the other form. Starting from a chart also relies on the scanner reading an `IRSReportBlock` into a plan; that is probably supported, given that the type exists, but it still has to be checked.

The program binds `ISliceNDiceService` to this implementation as an eager singleton. The new operation lives on the implementation, so code holding only the interface type cannot call it until the interface declares it; that can follow once the shape has settled. `Core.getService` is already used here with the concrete class `TurnToHelper`, so asking for the implementation directly probably works too. The class keeps no state, so a second instance would do no harm.

Tests should pin down the routes and the untouched cases. A vertical table turned to `HTABLE` should yield an `IRSHTable` that stands in the report where the old one stood. A block turned to its own type, or to an equal visualization type, should come back as the same object with no replacement call. A table turned to a visualization type should be replaced once. For `turnSimpleTableToSimpleTable`, a test should hold the exception for `VISUALIZATION` and for null, and the same-object return for a table already in the requested orientation.

@@ -5,7 +5,8 @@
  * VisuBlockUtils supply sort groups, and TurnToHelper switches a simple table between vertical and
  * horizontal form. updateBlockBySliceNDice combines these steps: it reads the current table,
  * copies element data across by ID, builds the new block and puts it in the table's place in the
- * report.
+ * report. turnBlock takes a block to another type or visualization in one call and likewise puts
+ * the result in the block's place.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
 
@@ -93,7 +94,6 @@
 	@Override
 	public IRSDynamicBlock updateBlockBySliceNDice(final IContext context, final ISliceNDice newSnd, final IRSDynamicBlock table)
 	{
-		IReportSpecService rss = Core.getService(IReportSpecService.class);
 		ISliceNDiceService snds = Core.getService(ISliceNDiceService.class);
 		// Reads the table as it stands now into a non-redoable plan, so that its elements can be
 		// compared with the new ones.
@@ -123,7 +123,7 @@
 		// The new block is built from newSnd and then takes the old table's place in the report;
 		// that new block is also the return value.
 		structure = SliceNDiceCreator.createBlockBySliceNDice(context, newSnd);
-		rss.replaceReportElement(context, table, structure, true);
+		replaceInReport(context, table, structure);
 
 
 		return structure;
@@ -138,6 +138,25 @@
 
 		SliceNDice s = Check.isInstanceOf(snd, SliceNDice.class, "snd");
 		s.setType(context, newType);
+	}
+
+	/**
+	 * Turns a block into another type and puts the result in the block's place in the report.
+	 *
+	 * @param context the current context
+	 * @param block the block to turn
+	 * @param newType the type the block has to take
+	 * @return the block that is now in the report; the passed block if it already has the type
+	 */
+	public IRSDynamicBlock turnBlock(final IContext context, final IRSDynamicBlock block, final SliceNDiceType newType)
+	{
+		Check.isNotNull(context, "context");
+		Check.isNotNull(block, "block");
+		Check.isNotNull(newType, "newType");
+
+		IRSDynamicBlock turned = createTurnedBlock(context, block, newType);
+		replaceInReport(context, block, turned);
+		return turned;
 	}
 
 	/**
@@ -153,7 +172,7 @@
         SliceNDice s = Check.isInstanceOf(snd, SliceNDice.class, "snd");
         // Nothing is changed when the slice-and-dice already shows a visualization of an equal
         // type.
-        if (s.getType() == SliceNDiceType.VISUALIZATION && s.getVisualizationType().equals(visualizationType))
+        if (showsVisualization(s, visualizationType))
         {
             return;
         }
@@ -161,6 +180,32 @@
     }
 
 	/**
+	 * Turns a block into a visualization and puts the result in the block's place in the report.
+	 *
+	 * @param context the current context
+	 * @param block the block to turn
+	 * @param visualizationType the visualization the block has to show
+	 * @return the block that is now in the report; the passed block if it already shows an equal
+	 *         visualization type
+	 */
+	public IRSDynamicBlock turnBlock(final IContext context, final IRSDynamicBlock block, final IVisualizationType visualizationType)
+	{
+		Check.isNotNull(context, "context");
+		Check.isNotNull(block, "block");
+		Check.isNotNull(visualizationType, "visualizationType");
+
+		ISliceNDice snd = readSliceNDice(context, block);
+		if (showsVisualization(Check.isInstanceOf(snd, SliceNDice.class, "snd"), visualizationType))
+		{
+			return block;
+		}
+		setType(context, snd, visualizationType);
+		IRSDynamicBlock turned = createBlockBySliceNDice(context, snd);
+		replaceInReport(context, block, turned);
+		return turned;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -175,8 +220,7 @@
 		{
 			return VisuBlockUtils.getSortGroups(context, (IRSReportBlock) block);
 		}
-		SliceNDiceActionPlan plan = this.startSliceNDiceActionPlan(context, block, false);
-		ISliceNDice snd = plan.getCurrentSliceNDice();
+		ISliceNDice snd = readSliceNDice(context, block);
 		return GroupingSortHelper.getSortGroups(context, block, snd);
 	}
 
@@ -185,45 +229,75 @@
 	{
 		// Only the two simple-table types are accepted; any other target type leads to an
 		// IllegalArgumentException.
-		if (newType == SliceNDiceType.VTABLE || newType == SliceNDiceType.HTABLE)
-		{
-			Class<?extends IRSSimpleTable> clazz = null;
-			switch (newType)
-			{
-				case VTABLE:
-					// A table that already has the target orientation is returned as it is; for
-					// example, an IRSHTable asked to become VTABLE goes on to conversion with
-					// IRSVTable.class.
-					if (table instanceof IRSVTable)
-					{
-						return table;
-					}
-					clazz = IRSVTable.class;
-					break;
-				case HTABLE:
-					if (table instanceof IRSHTable)
-					{
-						return table;
-					}
-					clazz = IRSHTable.class;
-					break;
-				default:
-					break;
-			}
-
-			if (clazz == null)
-			{
-				return null;
-			}
-
-			// TurnToHelper is looked up through Core rather than injected, and it builds the
-			// re-oriented table.
-			TurnToHelper turnToHelper = Core.getService(TurnToHelper.class);
-			return turnToHelper.turnSimpleTableToSimpletable(table, clazz);
-		}
-		else
+		Class<? extends IRSSimpleTable> clazz = getSimpleTableClass(newType);
+		if (clazz == null)
 		{
 			throw new IllegalArgumentException();
 		}
+		// A table that already has the target orientation is returned as it is.
+		if (clazz.isInstance(table))
+		{
+			return table;
+		}
+
+		// TurnToHelper is looked up through Core rather than injected, and it builds the
+		// re-oriented table.
+		TurnToHelper turnToHelper = Core.getService(TurnToHelper.class);
+		return turnToHelper.turnSimpleTableToSimpletable(table, clazz);
+	}
+
+	// Creates the turned block without touching the report; a block that already has the type is
+	// returned as it is.
+	private IRSDynamicBlock createTurnedBlock(final IContext context, final IRSDynamicBlock block, final SliceNDiceType newType)
+	{
+		if (getType(block) == newType)
+		{
+			return block;
+		}
+		// Between the two simple tables the dedicated conversion is used; every other turn goes
+		// through a slice-and-dice.
+		if (block instanceof IRSSimpleTable && getSimpleTableClass(newType) != null)
+		{
+			return (IRSDynamicBlock) turnSimpleTableToSimpleTable(context, (IRSSimpleTable) block, newType);
+		}
+		ISliceNDice snd = readSliceNDice(context, block);
+		setType(context, snd, newType);
+		return createBlockBySliceNDice(context, snd);
+	}
+
+	// Reads the block into a non-redoable plan and gives that plan's current slice-and-dice.
+	private ISliceNDice readSliceNDice(final IContext context, final IRSDynamicBlock block)
+	{
+		return startSliceNDiceActionPlan(context, block, false).getCurrentSliceNDice();
+	}
+
+	private static void replaceInReport(final IContext context, final IRSDynamicBlock oldBlock, final IRSDynamicBlock newBlock)
+	{
+		// A block that was not turned already stands in its place.
+		if (oldBlock == newBlock)
+		{
+			return;
+		}
+		IReportSpecService rss = Core.getService(IReportSpecService.class);
+		rss.replaceReportElement(context, oldBlock, newBlock, true);
+	}
+
+	private static boolean showsVisualization(final SliceNDice s, final IVisualizationType visualizationType)
+	{
+		return s.getType() == SliceNDiceType.VISUALIZATION && s.getVisualizationType().equals(visualizationType);
+	}
+
+	// Gives the table class of a simple-table type, or null for any other type.
+	private static Class<? extends IRSSimpleTable> getSimpleTableClass(final SliceNDiceType type)
+	{
+		if (type == SliceNDiceType.VTABLE)
+		{
+			return IRSVTable.class;
+		}
+		if (type == SliceNDiceType.HTABLE)
+		{
+			return IRSHTable.class;
+		}
+		return null;
 	}
 }
